Time and timezone changes can leave the band on the wrong clock. When the phone's time or timezone changes again while a previous sync is still running, the later change is dropped and never reaches the band. Also, if a sync fails with an exception, the receiver stays "busy" forever and ignores every later time change until the app restarts. Changes made during a running sync should still be applied once it finishes, bursts should still collapse into a few syncs, and a failed sync must not block later ones.

Today `doReceiveTimeChange` guards the pool work with a plain `boolean isInSyncDate`. The main thread sets it to true and posts a runnable. That runnable calls `BandManager.getInstance().setTimeSync()` and then sets the flag back to false. Any time or timezone broadcast that arrives while the flag is true is skipped on purpose. The comment above the check says so: it is "dropped rather than queued".

Dropping is the bug. Take a user who changes the timezone, then, a moment later and while the first sync is still talking to the band, corrects the time. The first `setTimeSync` most likely sent the clock value current when it started. The second broadcast finds `isInSyncDate == true` and does nothing. Nothing triggers another sync after the first one returns, so the band keeps the earlier clock until some unrelated event happens. Under the new lines that second broadcast marks a request. The running worker sees that request after its `setTimeSync` returns and runs one more sync, so the band ends up with the corrected time.

The second weakness sits on the same flag. The reset `isInSyncDate = false` is an ordinary statement after `setTimeSync()`, not in a `finally`. If `setTimeSync` throws, for example because the link drops in the middle of the exchange, the flag stays true for the life of the receiver. `BandManager` and `BandManagerSDK` each create one `SystemDateChangeBroadcastReceive` and keep it in a field, so that lifetime is probably the whole session. Every later time change would then be ignored silently. The flag is also written on the pool thread and read on the main thread with no `volatile`, so the main thread is not even guaranteed to see the reset.

I replace the field with two `AtomicBoolean`s. `mInSyncDate` says a worker is running. `mSyncDateAgain` says a sync has been requested and not yet started. `doReceiveTimeChange` always sets `mSyncDateAgain`, and it posts a runnable only when `compareAndSet(false, true)` on `mInSyncDate` succeeds, so at most one worker exists at a time. The worker, `runTimeSync`, loops while `mSyncDateAgain.getAndSet(false)` returns true and calls `setTimeSync` once per pass. The reset of `mInSyncDate` moves into a `finally`, so an exception can no longer wedge the receiver. The exception itself still propagates on the pool thread as it does today; I don't want to swallow errors the pool may already report.

One race needs care. A broadcast can set `mSyncDateAgain` after the worker's last `getAndSet` returned false but before `finally` clears `mInSyncDate`. That broadcast's `compareAndSet` fails because the worker still looks busy, and the worker is about to exit. So after clearing the flag, the worker checks `mSyncDateAgain` again and tries to take `mInSyncDate` back with `compareAndSet`. If it wins, it goes round once more. If a freshly posted worker won instead, that worker handles the request. A do/while around the try/finally expresses this without recursion.

I considered two simpler fixes. Posting a new runnable for every broadcast would queue many back-to-back `setTimeSync` calls for a burst of broadcasts, and two pool threads might talk to the band at once. Making the old boolean `volatile` and adding a `finally` would fix visibility and the stuck flag but would still lose the late change. The two-flag scheme keeps the original intent of never running two syncs at once and adds only the missing "one more" pass. Any number of broadcasts during one running sync collapse into a single extra sync, since they all just set the same flag.

The state check in `onReceive` is unchanged. A follow-up pass only happens because a new broadcast already passed `isConnect()`, `isReady()` and `!isInLogin()` at the moment it arrived, which is the same guarantee the first pass has today. Date changes still go through `doSyncData` untouched. `doReceiveTimeChange` keeps its public name and signature, so any outside caller behaves as before, except that it no longer loses requests. I need to rewrite the field comment and the method comment, since the field comment describes the old flag lifetime and the method comment describes the drop behaviour. The class header comment also needs a clause about follow-up syncs. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should stub `LJThreadPool.post` to capture the runnable and stub `setTimeSync`. Calling `doReceiveTimeChange` twice before running the runnable should post once and sync once. A call made from inside the stubbed `setTimeSync` should give exactly two syncs. A `setTimeSync` that throws on the first call should still let a later `doReceiveTimeChange` post a new runnable and sync.

@@ -2,7 +2,8 @@
  * Reacts to system time, timezone and date broadcasts by syncing the connected band's clock or
  * posting an event on the plugin event bus. onReceive acts only when BandManager reports the band
  * connected and ready and BackgroundScanAutoConnected is not in login; otherwise it just logs a
- * warning. Time and timezone changes run setTimeSync on LJThreadPool, and date changes post a
+ * warning. Time and timezone changes run setTimeSync on LJThreadPool, one sync at a time; a change
+ * that arrives while a sync is running triggers one more sync once it finishes. Date changes post a
  * SleepStepEvent.
  */
 package com.cydetec.smartband.systemdate;
@@ -19,15 +20,22 @@
 import com.cydetec.smartband.util.PluginEventBusUtil;
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SystemDateChangeBroadcastReceive extends BroadcastReceiver {
     public static final String ACTION_TIME_CHANGED = "android.intent.action.TIME_SET";
     public static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
     public static final String ACTION_DATE_CHANGED = "android.intent.action.DATE_CHANGED";
     /**
-     * True from the moment a time sync is posted until that sync's setTimeSync call returns on the
-     * pool thread.
+     * True from the moment a time sync worker is posted until it has no more requests to handle,
+     * including when setTimeSync throws.
      */
-    private boolean isInSyncDate = false;
+    private final AtomicBoolean mInSyncDate = new AtomicBoolean(false);
+    /**
+     * True when a time or timezone change has been received that no setTimeSync call has started
+     * for yet.
+     */
+    private final AtomicBoolean mSyncDateAgain = new AtomicBoolean(false);
 
     public SystemDateChangeBroadcastReceive() {
         ZLogger.d( "initial");
@@ -60,20 +68,31 @@
 
 
     public void doReceiveTimeChange() {
-        // A time or timezone broadcast that arrives while a sync is pending is dropped rather than
-        // queued.
-        if (!isInSyncDate) {
-            isInSyncDate = true;
+        // Always record the request. If a sync is already running, its worker picks the request
+        // up after setTimeSync returns, so several broadcasts collapse into one more sync.
+        mSyncDateAgain.set(true);
+        if (mInSyncDate.compareAndSet(false, true)) {
             LJThreadPool.post(new Runnable() {
                 @Override
                 public void run() {
-                    BandManager.getInstance().setTimeSync();
-                    // Cleared only after setTimeSync returns, so the next broadcast can start a
-                    // new sync.
-                    isInSyncDate = false;
+                    runTimeSync();
                 }
             });
         }
+    }
+
+    private void runTimeSync() {
+        do {
+            try {
+                while (mSyncDateAgain.getAndSet(false)) {
+                    BandManager.getInstance().setTimeSync();
+                }
+            } finally {
+                // Cleared even if setTimeSync throws, so later broadcasts can start a new sync.
+                mInSyncDate.set(false);
+            }
+            // A request may have landed after the last check but before the flag was cleared.
+        } while (mSyncDateAgain.get() && mInSyncDate.compareAndSet(false, true));
     }
 
     public void doSyncData() {
